The reader can save a bookmark at the current position and ask whether one exists there, but the background task cannot remove it again. Toggling a bookmark off from the reading screen is impossible today. It should be possible to remove the label at exactly the current chapter and offset, with the outcome reported to the handler like the other actions.

The task has two actions today. BOOKLABEL_SAVE calls save and BOOKLABEL_FLAG calls isLabelFlag. Both work on the label built by the full constructor, and both treat two labels as the same when menu_id and buf_begin are equal. Any other request code leaves result at null, and onPostExecute sends that null as the BOOKLABEL_RESULT object. The only deletion path is RemoveBookLabelByBookId. It takes a bare begin offset, drops the first label with that buf_begin in any chapter, and runs on the calling thread. The list adapter uses it that way. From the reader, which already passes its current position to this task, there is no matching way to undo a bookmark.

I want a third request code, BOOKLABEL_DELETE, next to the existing two, and a private remove that uses the same menu_id plus buf_begin match as save and isLabelFlag. I could make the reader call RemoveBookLabelByBookId instead. That would ignore the chapter, so a label at the same offset in another chapter could be deleted by mistake, and the file write would run on the UI thread. Keeping the new action inside doInBackground sends its result through the same handler message, and the results stay apart: 3 for removed and -3 for not found, next to 1/-1 and 2/-2. Existing callers pass only SAVE or FLAG, so nothing they receive changes.

In remove I walk the list with an Iterator and call iter.remove(). The for-each-plus-break style of RemoveBookLabelByBookId would leave a second match in place. Save prevents duplicates, so there is normally at most one match anyway. The file is written only when a label was actually removed. An emptied list stays under its key, as it does after RemoveBookLabelByBookId. The onPostExecute comment that lists the possible results has to mention the new pair. A test should check that a different chapter with the same offset is left alone.

Example: the file holds book 7 with one label at menu_id 4, buf_begin 120. Running the task for book 7 at that position with BOOKLABEL_DELETE currently yields a null message and an unchanged file. With the change, the list becomes empty, the map is rewritten, and the message carries 3. The same request at menu_id 5, buf_begin 120 yields -3 and no write.

@@ -41,6 +41,7 @@
 	public static final int BOOKLABEL_FLAG = 12000;// 是否有书签
 	public static final int BOOKLABEL_SAVE = 12001;// 保存
 	public static final int BOOKLABEL_RESULT = 12002;
+	public static final int BOOKLABEL_DELETE = 12003;// 删除当前位置书签
 	/**
 	 * The file holds a JSON object keyed by the book id as a string, e.g. {"7":[label, label]};
 	 * every read and write covers the whole object.
@@ -292,22 +293,55 @@
 		}
 	}
 
+	/**
+	 * 删除当前位置的书签(同章节同起始位置)
+	 * @return 3:删除成功; -3:无此书签
+	 */
+	private int remove(int bookid, BookLabel label) {
+		int result = -3;
+		LinkedHashMap<String, List<BookLabel>> bookhis = Get();
+		List<BookLabel> mlist = bookhis == null ? null : bookhis.get(Integer.toString(bookid));
+		if (mlist != null) {
+			Iterator<BookLabel> iter = mlist.iterator();
+			while (iter.hasNext()) {
+				BookLabel bookLabel = iter.next();
+				if (bookLabel.menu_id == label.menu_id
+						&& bookLabel.buf_begin == label.buf_begin) {
+					iter.remove();
+					result = 3;
+				}
+			}
+		}
+		// The file is rewritten only when a label was actually removed.
+		if (result == 3) {
+			Gson gson = new GsonBuilder().create();
+			String strValue = gson.toJson(bookhis,
+					new TypeToken<LinkedHashMap<String, List<BookLabel>>>() {
+					}.getType());
+			FileUtils.WriterTxtFile(filepath, filename, strValue, false);
+		}
+		return result;
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		Integer result = null;
-		// The first parameter picks the action; any code other than BOOKLABEL_SAVE or
-		// BOOKLABEL_FLAG returns null.
+		// The first parameter picks the action; any code other than BOOKLABEL_SAVE,
+		// BOOKLABEL_FLAG or BOOKLABEL_DELETE returns null.
 		if (BOOKLABEL_SAVE == params[0]) {
 			result = save(this.book_id, his);
 		} else if (BOOKLABEL_FLAG == params[0]) {
 			result = isLabelFlag(this.book_id, his);
+		} else if (BOOKLABEL_DELETE == params[0]) {
+			result = remove(this.book_id, his);
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The message object is the save result (1 or -1), the flag result (2 or -2), or null.
+		// The message object is the save result (1 or -1), the flag result (2 or -2), the
+		// delete result (3 or -3), or null.
 		handler.obtainMessage(BOOKLABEL_RESULT, result).sendToTarget();
 		super.onPostExecute(result);
 	}
